The procedure list always shows the edit and delete buttons on every card, except the student-and-finalized case. Some screens only need to show a patient's procedures for reference, such as a summary or history view. There the cards should open the details but offer no way to change or remove anything. Today such a screen would also have to supply a delete handler it never means to use.

The list should be able to run in a read-only mode, chosen when it is created. In that mode no card offers edit or delete, and opening details still works. Existing screens must keep exactly their current behaviour.

The adapter decides in one place whether a card may be changed. That place is near the end of bindItem. If SchoolClinicUtils.isUserStudent() is true and the situation is non-null and equal to 3, both mEdit and mDelete are set to GONE. Otherwise both are set to VISIBLE. The user's role and the item's situation are the only inputs. The screen hosting the list has no say, so every list built from this adapter can edit and delete.

That is the gap. A screen that only wants to list procedures, where tapping the coloured strip opens ProcedureDetailsActivity, has no way to suppress the buttons. The constructor also takes a Callback and stores it in a final field. A screen that never deletes would still need something that implements delete. The only caller of the adapter is ProcedureFragment, which implements ProceduresAdapter.Callback itself and calls the two-argument constructor. It has to keep compiling and behaving exactly as it does now.

I want the mode fixed when the adapter is created, as a final boolean next to callback. The existing two-argument constructor becomes a delegation to a new three-argument constructor with false. ProcedureFragment is untouched and keeps getting the editable list. The new constructor documents what true means, and that the callback is never consulted then and may be null. A small isReadOnly() getter lets a host ask which kind of list it holds. It is a plain accessor over the final field.

I considered making the mode switchable after construction with a setter. A setter only makes sense if it re-binds the visible holders. That means calling a refresh method on the base adapter, and nothing in this class calls one today. I would be guessing at its API. A read-only list is a property of the screen, not something that flips while the list is shown, so a constructor argument fits. It also lets the field stay final like mContext and callback.

Another approach is an extra flag on each TreatmentProcedure. But the decision is about the screen, not the item, and the domain model should not carry presentation switches. Subclassing ProceduresAdapter to override bindItem would also work. That would copy the binding logic or depend on ordering between the base and subclass bind. A flag is much smaller.

Inside the holder, the condition now has two parts, read-only or student-and-finalized. Repeating it in bindItem and in the click handlers would invite them to drift apart. So I move it into one private method of the ViewHolder, canModify(TreatmentProcedure). It returns false when readOnly is set. Otherwise it returns the negation of the existing student-and-situation-3 test, word for word. The ViewHolder is a non-static inner class and already reads mContext and callback from the adapter, so reading readOnly there is natural.

bindItem then sets both buttons VISIBLE when canModify is true and GONE otherwise. The two-branch structure matters for recycled holders. A holder that showed an editable card and is re-bound to a locked one, or the other way round, gets its visibility from the current item alone. This still holds, because both branches still set both views. The comment about students not changing finalized procedures becomes inaccurate once read-only also hides the buttons, so I reword it. The header comment of the class says edit and delete are hidden only for students at situation 3, so it needs the same correction.

The click handlers are the other half. onClickEdit and onClickDelete are wired by the injector and fetch the item again through getItem(position). Normally a GONE view receives no clicks, so hiding the buttons is enough. Still, onClickDelete dereferences callback unconditionally. In read-only mode callback may be null, so reaching that line would fail with a null pointer. So both handlers first ask canModify for the item at the remembered position and return if the answer is no. For the delete handler this is the real protection for the null callback. For the edit handler it keeps ProcedureManageActivity from being opened on a card that should not be edited. onClickOpen stays as it is, because opening details is exactly what a read-only list is for.

Here is a concrete case. A dentist, not a student, looks at a procedure with situation 1. Today bindItem takes the else branch and both buttons are VISIBLE. With the two-argument constructor the result is the same: readOnly is false, canModify returns true, both buttons are VISIBLE. With the three-argument constructor and true, canModify returns false, both buttons are GONE, and a stray call to onClickDelete returns without touching callback.

A second case is a student with a situation 3 procedure. Today both buttons are GONE. After the change they are GONE in both modes. In the editable mode that comes from the student test inside canModify, and in read-only mode from the early return. A student with a null situation still sees the buttons in the editable mode. The null check before the comparison is unchanged, so situation == 3 never unboxes a null.

Everything else bindItem does is independent of the mode: the dentist name, the UTC-formatted date, the situation text and strip colour, and the tooth-range title. The only visible difference a host can cause is the visibility of mEdit and mDelete, plus the handlers refusing to act. The Callback interface itself is unchanged, so ProcedureFragment's implementation of delete still matches.

A test should check that the two-argument constructor reports isReadOnly() as false and reproduces today's visibility for the four combinations of student or not and situation 3 or not. A read-only adapter should hide both buttons in all four combinations. Calling onClickDelete on a read-only holder built with a null callback must not throw and must not call delete. A recycled-holder check should bind an editable item and then a locked one, and the reverse, on the same holder, confirming visibility follows the latest item. In read-only mode the strip click should still start ProcedureDetailsActivity with the TREATMENT and PROCEDURE extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows treatment procedures as cards. bindItem fills each card from a TreatmentProcedure, colours
- * the top strip by situation and hides edit and delete for students when the situation is 3. The
- * holder remembers the bound position, and its click handlers, wired by the injector, fetch that
- * item again. They use it to open the details or manage screen with the treatment and procedure as
- * extras, or hand it to the Callback for deletion. The adapter itself only supplies the single
- * layout and builds holders.
+ * the top strip by situation and hides edit and delete for students when the situation is 3, and
+ * on every card when the adapter is built read-only. The holder remembers the bound position, and
+ * its click handlers, wired by the injector, fetch that item again. They use it to open the
+ * details or manage screen with the treatment and procedure as extras, or hand it to the Callback
+ * for deletion; edit and delete do nothing for a card that may not be changed. The adapter itself
+ * only supplies the single layout and builds holders.
  */
 package br.com.pelnotra.ui.adapters;
 
@@ -37,6 +38,11 @@
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
     private final Callback callback;
     /**
+     * When true no card offers edit or delete, whatever the user or situation; cards can still be
+     * opened to see the details.
+     */
+    private final boolean readOnly;
+    /**
      * Indexed directly by situation in bindItem, so situation must lie between 0 and 3.
      */
     private final int[] colors = {R.color.procedure_to_perform, R.color.procedure_observed, R.color.procedure_pending, R.color.procedure_finalized};
@@ -47,8 +53,22 @@
     }
 
     public ProceduresAdapter(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param readOnly when true, no card shows edit or delete and the callback is never asked to
+     *                 delete anything, so it may be null; when false the adapter behaves as the
+     *                 two-argument constructor.
+     */
+    public ProceduresAdapter(Context context, Callback callback, boolean readOnly) {
         mContext = context;
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -116,18 +136,29 @@
                 sb.append(entity.procedure.name);
             }
 
-            // Students may not change finalized procedures
-            if(SchoolClinicUtils.isUserStudent() && entity.situation != null && entity.situation == 3) {
+            // Edit and delete are offered only for procedures the user may change
+            if(canModify(entity)) {
                 // Both branches set visibility, so each bind decides it from the current item
                 // alone.
+                mEdit.setVisibility(View.VISIBLE);
+                mDelete.setVisibility(View.VISIBLE);
+            } else {
                 mEdit.setVisibility(View.GONE);
                 mDelete.setVisibility(View.GONE);
-            } else {
-                mEdit.setVisibility(View.VISIBLE);
-                mDelete.setVisibility(View.VISIBLE);
             }
 
             mProcedure.setText(sb.toString());
+        }
+
+        /**
+         * Whether the procedure may be edited or deleted. Nothing may be changed in a read-only
+         * adapter; otherwise students may not change finalized procedures (situation 3).
+         */
+        private boolean canModify(TreatmentProcedure entity) {
+            if(readOnly) {
+                return false;
+            }
+            return !(SchoolClinicUtils.isUserStudent() && entity.situation != null && entity.situation == 3);
         }
 
         @OnClick(R.id.top_view)
@@ -140,6 +171,9 @@
 
         @OnClick(R.id.edit)
         public void onClickEdit(View view) {
+            if(!canModify(getItem(position))) {
+                return;
+            }
             // Sends the same two extras as onClickOpen; only the target activity differs.
             Intent intent = new Intent(mContext, ProcedureManageActivity.class);
             intent.putExtra("br.com.pelnotra.TREATMENT", getItem(position).treatment);
@@ -150,7 +184,11 @@
         @OnClick(R.id.delete)
         public void onClickDelete(View view) {
             // Deletion is left to the Callback supplied at construction; the adapter does not
-            // remove the item itself.
+            // remove the item itself. A card that may not be changed, including every card of a
+            // read-only adapter, never reaches the callback, which may then be null.
+            if(!canModify(getItem(position))) {
+                return;
+            }
             callback.delete(getItem(position));
         }
     }
